HeadTailPlan.pieceIndexes is called whenever the read-ahead plan changes. Callers build set differences between the old and new plans, and when deadlines are built, the result is used just to size a list. Today every call walks both ranges through a generic sequence iterator, boxing and unboxing each index. The set starts small and rehashes repeatedly as it grows. Every tail index that overlaps the head is hashed again only to be rejected. The method should do only the work it needs for large ranges. The returned set, its contents and its order must stay exactly as they are.

Right now pieceIndexes creates an empty LinkedHashSet with the default capacity. It takes `head.toSequence()`, casts it to `Iterable<Number>`, and pulls every element through an `Iterator<Number>`. It calls `intValue()` on each element and adds it back, which autoboxes it again. It then repeats the same pattern for the tail when the tail is not null. The comment above the tail block says a null tail adds nothing. The comment at the top of the method says an index found in both ranges appears once, in the head's position.

This is a hot path. The callback adapter computes set differences between the plan's pieceIndexes and the current session plan's pieceIndexes in both directions, so one plan change builds at least four of these sets. The deadline builder also calls it just to read `size()`. I see three costs that scale with range length. First, each index is boxed by the sequence and unboxed by the loop, and sequence iteration adds per-element overhead on top. Second, the set starts at the default capacity, so a range of a few thousand pieces forces the table to double and rehash many times. Third, when the tail overlaps the head, every shared index is hashed and looked up only for `add` to return false.

The plan reads the bounds directly from `head.first`, `head.last`, `tail.first` and `tail.last`, and adds every integer between them inclusively. This relies on `toSequence()` producing first through last in ascending order with step one, and that is probably its contract. `clampedEnd` treats `head.last` as the head's last piece, and the deadline code offsets pieces by `piece - plan.head.first`, so both ends are inclusive. This is still worth checking against PieceRange before relying on it. A test should compare the new result with the sequence-based result for a few ranges.

For sizing, I compute the expected count as the head length plus the tail length, with an empty range counting as 0. I then turn that into an initial capacity of expected × 4/3 + 1, so the default load factor of 0.75 is never crossed. The capacity is capped at 2^30, which avoids an int overflow for absurd ranges. For overlapping ranges the count is an upper bound, so the table may be a little larger than needed, but it never has to grow.

For overlap, all tail indexes inside [head.first, head.last] are already in the set. Adding them again changes nothing, because LinkedHashSet keeps the first insertion position. So I walk only the part of the tail below the head, then the part above it. The tail is ascending, so everything below the head comes before everything above it. Walking the lower part first therefore reproduces the exact order of the old loop. I compute both cut points in long, using `(long) head2.first - 1` and `(long) head2.last + 1`, so a bound near the int limits cannot wrap. When the head is empty (first greater than last), there is nothing to skip, so the whole tail is walked as one range.

Example one: head 0..3, tail 2..6. The old code adds 0, 1, 2, 3, then tries 2 and 3 again and rejects them, then adds 4, 5, 6. The new code adds 0..3, finds the lower part 2..min(6, -1) empty, and adds 4..6 from the upper part. Both give [0, 1, 2, 3, 4, 5, 6]. Example two: head 5..7, tail 2..9. The old result is [5, 6, 7, 2, 3, 4, 8, 9]. The new code adds 5..7, then the lower part 2..4, then the upper part 8..9, giving the same sequence. In both examples the new code makes no rejected `add` calls and never resizes the set.

I considered adding a separate count method so the deadline builder would not need to build a set at all. That is a change to a caller, and the set is still needed for the differences, so the fix belongs in how this method builds its result. I also considered using a bitset or a primitive collection. The return type is a raw LinkedHashSet that callers pass into generic set operations, and it holds Integer elements. Changing the type or the element kind would break them. The new code still adds `(int) i`, which boxes to Integer exactly as before. The raw return type stays, and `Integer.valueOf` caching keeps small indexes cheap.

The loop helper uses a long counter and an inclusive bound. This matters because an int counter with `i <= last` would never end when last equals Integer.MAX_VALUE. When first is greater than last, the loop body simply never runs, so empty ranges need no special case at the call sites.

Once the iterator loops are gone, the `java.util.Iterator` import is no longer used and should go. The casts to `Iterable<Number>` disappear with it. The header comment about collecting every index of both ranges in order stays true. I extend the tail comment to explain why the overlapping slice is skipped. equals, hashCode, toString and clampedEnd are not touched.

A test should pin down four things. The order must be correct for a tail that overlaps the head, a tail below it, a tail above it, and a tail that fully contains it. A null tail must give exactly the head's indexes. An empty head (first greater than last) with a non-null tail must give the tail's indexes. The set must compare equal to what `toSequence()` yields for the same ranges, so that any difference in range semantics shows up at once.

@@ -5,7 +5,6 @@
  */
 package app.cache;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,25 +39,45 @@
     public final LinkedHashSet pieceIndexes() {
         // A LinkedHashSet keeps the head indexes first, in range order, then the tail's; an index
         // in both ranges appears once, in the head's position.
-        LinkedHashSet acc = new LinkedHashSet();
+        PieceRange head2 = this.head;
+        PieceRange tail2 = this.tail;
+        long expected = rangeSize(head2) + (tail2 == null ? 0L : rangeSize(tail2));
+        LinkedHashSet acc = new LinkedHashSet(capacityFor(expected));
 
-        Iterator<Number> iterator = ((Iterable<Number>) this.head.toSequence()).iterator();
-        while (iterator.hasNext()) {
-            int i = iterator.next().intValue();
-            acc.add(i);
-        }
+        addRange(acc, head2.first, head2.last);
 
-        // A null tail adds nothing, leaving only the head's indexes.
-        PieceRange tail2 = this.tail;
+        // A null tail adds nothing, leaving only the head's indexes. Tail indexes inside the head
+        // are already present, so only the parts below and above the head are walked; both parts
+        // are ascending and the lower one comes first, which keeps the tail's order.
         if (tail2 != null) {
-            Iterator<Number> iter2 = ((Iterable<Number>) tail2.toSequence()).iterator();
-            while (iter2.hasNext()) {
-                int i = iter2.next().intValue();
-                acc.add(i);
+            if (head2.first > head2.last) {
+                addRange(acc, tail2.first, tail2.last);
+            } else {
+                addRange(acc, tail2.first, Math.min(tail2.last, (long) head2.first - 1));
+                addRange(acc, Math.max(tail2.first, (long) head2.last + 1), tail2.last);
             }
         }
 
         return acc;
+    }
+
+    /** Adds every index from first to last inclusive; nothing when first is greater than last. */
+    private static void addRange(LinkedHashSet acc, long first, long last) {
+        for (long i = first; i <= last; i++) {
+            acc.add((int) i);
+        }
+    }
+
+    /** Number of indexes in the range, 0 for an empty one. */
+    private static long rangeSize(PieceRange range) {
+        long size = (long) range.last - range.first + 1;
+        return size > 0 ? size : 0L;
+    }
+
+    /** Initial capacity that holds expected entries at the default load factor without growing. */
+    private static int capacityFor(long expected) {
+        long capacity = expected * 4 / 3 + 1;
+        return capacity > (1 << 30) ? (1 << 30) : (int) capacity;
     }
 
     @Override
